A text layout can only be placed by the top of its first line. The anchor passed when painting honours its LEFT, HCENTER and RIGHT bits, but BOTTOM, VCENTER and BASELINE are silently ignored, so text anchored at a bottom or middle point hangs below it. Callers also have no way to ask how tall or wide the laid-out text is, so they cannot size a box around it or place it themselves. The layout should honour the vertical anchor bits and report its size. The placement should stay steady while dialog text is still typing out.

Today paintAt hands its y straight to walk, and walk treats that y as the top of the first line. It draws every character with Graphics.TOP | Graphics.LEFT and moves down by font height plus the renderer's lineGap() after each line. The anchor argument is read only inside walk, and only for its HCENTER and RIGHT bits, which shift each line's starting x by that line's width. Any vertical bit in the anchor has no effect. A caller that passes HCENTER | BOTTOM, expecting the text to end at y, gets text that starts at y and runs downward instead.

Take an example. A body has three lines, a font height of 10 and a line gap of 2. Painted at y = 100 with a BOTTOM anchor, the lines today start at 100, 112 and 124, all below the point the caller meant as the bottom edge. What it should produce is a block 3 × 10 + 2 × 2 = 34 pixels high, with its first line at 66. The lines then fall at 66, 78 and 90, and the last one ends at exactly 100. With VCENTER at the same y, the top should be 100 − 17 = 83.

So the layout needs to know its own height. I will add a public getHeight that counts every line of the body: lines.length times the font height, plus one lineGap for each gap between lines. The gap that walk adds after the last line does not count, because it is spacing before a line that does not exist. An empty body, or no body at all, gives 0.

The key choice is that the height covers the whole body, not only the part typed so far. When a layout has delimiters, walk stops once it has drawn shown characters, so the typed part grows one character per paint. If the vertical placement were measured from the typed part, bottom- or centre-anchored dialog text would climb up the screen each time a new line began. Measuring the whole body keeps the block fixed, and the text types into the space it will fill. That also matches how the horizontal placement already works: walk measures each line's full width with lineWidth, not its typed part, so a centred line does not slide while it types.

Converting the anchor into a top y belongs in paintAt, not in walk. walk is also called by setLayout and getEndColor with y = 0 and anchor = 0, only to count characters and find the last colour. Those calls should not compute a height they never use. A small private helper takes y and the anchor and returns the top. BOTTOM subtracts the full height. VCENTER subtracts half of it. BASELINE subtracts the font's getBaselinePosition(), so the baseline of the first line lands on y, which is what MIDP means by BASELINE for a single line of text. TOP, or no vertical bit at all, returns y unchanged. The tests run in the order BOTTOM, VCENTER, BASELINE, so the result is defined even for an anchor that sets more than one vertical bit, although MIDP would reject such an anchor on its own calls.

The clip test in walk compares each line's y against the clip rectangle. Because it now receives the corrected top, lines are skipped or drawn according to where they really land, with no further change. The same holds for the horizontal shift, which does not depend on y.

For width I will add getWidth, returning the widest line as measured by the renderer's lineWidth. That is the same measure walk already uses to centre or right-align a line. With both numbers a caller can size a panel behind the text, or place it by some other rule, without repeating the line arithmetic. Like the height, it covers the whole body and not only the typed part. Inside getHeight, a null body is checked before anything else. In the helper, body is never null, because paintAt already returns early when body is null.

Callers that pass Graphics.HCENTER | Graphics.TOP, as the menu text panel does, get exactly what they get today. TOP returns y unchanged and the horizontal handling is untouched. The scrolling text passes through an anchor of its own. It is probably a TOP anchor, but that still has to be checked. If it carries BOTTOM or VCENTER today, its text will move, and that move is the intended fix. The calls that count characters or read the end colour are unaffected, because they never go through paintAt. Typing speed, isDone, showAll and the colour tags do not change either.

There are edge cases. A single-line body has no gaps, so its height is just the font height: BOTTOM at y puts the line at y − h, and VCENTER puts it at y − h/2, with integer division rounding the half down, as the horizontal centring already does with lineWidth(line) / 2. A body whose only line is empty still has height h, because the line occupies a row even though walk draws nothing in it. A layout that has not been given a body yet reports 0 for both sizes, not a failure.

The comments have to follow the code. The class comment says lines go under one another from y and are placed only by the LEFT, HCENTER or RIGHT bit, so it should name the vertical bits too. The paintAt comment should say how y is read. The walk comment should state that its y is already the top of the first line, so that nobody later passes an anchored y into it directly.

A test should pin down several things. Painting with TOP still starts at the given y. getHeight of a three-line body equals three font heights plus two gaps. A BOTTOM anchor puts the last line's bottom on y. A VCENTER anchor splits the height evenly. A typing layout keeps the same top from its first character to its last. A body without a layout reports 0.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints one TextLayout, line under line from y, each line placed at x by the anchor's LEFT,
- * HCENTER or RIGHT bit, in the colours its tags set. A layout given delimiters (the dialog
+ * Paints one TextLayout, line under line, each line placed at x by the anchor's LEFT, HCENTER
+ * or RIGHT bit and the whole block placed at y by its TOP, VCENTER, BOTTOM or BASELINE bit, in
+ * the colours its tags set. A layout given delimiters (the dialog
  * boxes) types its text out, one more character on each paint; any other shows its whole text.
  */
 public class TextLayout2 {
@@ -48,6 +49,35 @@
 		return body;
 	}
 
+	/**
+	 * Height of the whole text, every line counted whether typed yet or not, so that text placed
+	 * by its bottom or middle does not move while it types out. 0 with no layout set.
+	 */
+	public int getHeight() {
+		if (body == null || body.lines.length == 0) {
+			return 0;
+		}
+		FontRenderer r = body.renderer;
+		int n = body.lines.length;
+		return n * r.font.getHeight() + (n - 1) * r.lineGap();
+	}
+
+	/** Width of the widest line, typed yet or not. 0 with no layout set. */
+	public int getWidth() {
+		if (body == null) {
+			return 0;
+		}
+		FontRenderer r = body.renderer;
+		int widest = 0;
+		for (int i = 0; i < body.lines.length; i++) {
+			int w = r.lineWidth(body.lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
+
 	/** Types one more character. */
 	public void nextFrame() {
 		if (shown < length) {
@@ -75,16 +105,37 @@
 		return ink;
 	}
 
-	/** clip, when given, skips the lines that fall outside it. */
+	/**
+	 * y is read by the anchor's vertical bit: TOP (or none) is the top of the first line, BOTTOM
+	 * the bottom of the last, VCENTER the middle of the whole text and BASELINE the baseline of
+	 * the first line. clip, when given, skips the lines that fall outside it.
+	 */
 	public void paintAt(Graphics g, int x, int y, int anchor, Rect clip) {
 		if (body == null) {
 			return;
 		}
-		walk(g, x, y, anchor, clip, isDone() ? length : shown);
+		walk(g, x, top(y, anchor), anchor, clip, isDone() ? length : shown);
 		nextFrame();
 	}
 
-	/** Walks the first limit characters, painting them when g is given; returns how many it walked. */
+	/** Moves y from where the anchor's vertical bit places the text to the top of its first line. */
+	private int top(int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - getHeight();
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - getHeight() / 2;
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - body.renderer.font.getBaselinePosition();
+		}
+		return y;
+	}
+
+	/**
+	 * Walks the first limit characters, painting them when g is given, the first line's top at y
+	 * whatever the anchor's vertical bit; returns how many it walked.
+	 */
 	private int walk(Graphics g, int x, int y, int anchor, Rect clip, int limit) {
 		FontRenderer r = body.renderer;
 		Font font = r.font;
